The unattended host starter always reports itself as not headless, even when the starter it hands control to is a headless one. Anything that asks the wrapper which mode it runs in therefore gets the wrong answer for such commands. The wrapper should report the mode of the starter it delegates to, and keep reporting non-headless until that starter is known.

The wrapper has a private `isHeadless` variable that starts as `false`, and `isHeadless()` simply returns it. The variable is private, and neither `premain` nor `start` touches it at the points where they obtain a delegate. `premain` calls `getDelegateStarter(cleanedArgs).premain(cleanedArgs)` and drops the reference at once, while `start` keeps the delegate in a local but never asks it for its mode. The delegate's own `isHeadless()` is therefore lost, although the variable looks meant to carry exactly that.

The smallest fix is to fill the variable where the delegate is chosen. In `premain` I keep the delegate in a local, run its `premain`, and then copy its `isHeadless()`. The order matters: a delegate may settle its mode from the arguments inside its own `premain`, so a value copied earlier could be stale. I do the same in `start`, because `getDelegateStarter` is called again there, after `UnattendedStarterUtil.start` and `beforeDelegatingInStart` have run, and the second choice could probably differ from the first. The answer should describe the delegate that really runs.

I considered storing the delegate itself and forwarding every `isHeadless()` call to it. That would follow later changes in the delegate, but if the lookup ever returned this same starter, the forwarded call could recurse into itself. Copying a Boolean avoids that: in the same situation the wrapper only assigns its own current value back to itself. `start` is also a suspend function and may run on a different thread from `premain` or from whoever reads the mode, so I mark the variable `@Volatile`.

Take a delegate whose `isHeadless()` returns `true`. Today the wrapper returns `false` before `premain`, after it and throughout `start`. With the change it still returns `false` before the delegate's `premain` has finished, and `true` afterwards. For a delegate that returns `false`, the wrapper answers `false` at every stage, both now and afterwards. A delegate that turns headless only while its `premain` parses the arguments is reported as `true` too, because the value is read after that call.

The initial `false` has to stay, since no arguments have reached the wrapper before `premain` and there is nothing to ask. Code that reads the mode before `premain` still gets the old answer, so it remains to be checked at what point the platform asks for it. A test should use one fake delegate that is always headless, one that never is, and one that becomes headless in its `premain`, and check the wrapper's answer before and after `premain`. It should also let `premain` and `start` pick different delegates and verify that the later one decides the answer.

@@ -44,13 +44,20 @@
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         val cleanedArgs = getCleanedArguments(args)
-        getDelegateStarter(cleanedArgs).premain(cleanedArgs)
+        val delegateStarter = getDelegateStarter(cleanedArgs)
+        delegateStarter.premain(cleanedArgs)
+        // Read only after the delegate's premain: it may settle its mode from the arguments there.
+        isHeadless = delegateStarter.isHeadless()
     }
 
     override suspend fun start(args: List<String>) {
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
         val cleanedArgs = getCleanedArguments(args).also { beforeDelegatingInStart(it) }
         val delegateStarter = getDelegateStarter(cleanedArgs)
+        // The delegate is chosen anew here and may differ from the one in premain; the one that
+        // really runs decides the mode.
+        isHeadless = delegateStarter.isHeadless()
+
         // Modern starters are awaited directly; others run through the deprecated main in the
         // context chosen below.
         if (delegateStarter is ModernApplicationStarter)
@@ -69,7 +76,13 @@
         }
     }
 
+    // Copied from the delegate by premain and start, which may run on different threads.
+    @Volatile
     private var isHeadless = false
+
+    /**
+     * Reports the mode of the delegate, or false as long as premain has not determined it.
+     */
     override fun isHeadless(): Boolean = isHeadless
 
     override fun canProcessExternalCommandLine(): Boolean = true
